The home grid picks its column count from orientation alone: three in portrait, five in landscape. On an 800 dp wide tablet in portrait each cell is about 267 dp wide, and in a split-screen window that is wider than tall but only 411 dp across, five columns squeeze each cell to about 82 dp. The column count should follow the width the grid really has, keeping cells between roughly 90 and 200 dp wide and updating when the window is resized without an orientation change. Wherever three or five columns already give cells in that range, the grid must stay as it is.

The column count is decided in two places today. `onViewCreated` builds a `GridLayoutManager` with 3 columns when the configuration is portrait and 5 otherwise, and `onDeviceOrientationChanged` writes the same 3 or 5 into `spanCount`. Neither place looks at how wide the grid is. Orientation is only a stand-in for width, and it works because a phone held upright is narrow and a phone on its side is wide.

The stand-in fails in two directions. A tablet that is 800 dp wide in portrait still gets 3 columns, so each cell is about 267 dp wide. The same tablet in landscape, 1280 dp wide, gets 5 columns of 256 dp. In the other direction, Android reports orientation for the app's window, so half of a phone screen that is 411 dp wide and a little less tall counts as landscape. It gets 5 columns of about 82 dp, which is tight for an icon with a label under it.

There is also a gap in timing. After creation, the only thing in these lines that touches `spanCount` is `onDeviceOrientationChanged`. If the user drags the split-screen divider and the window stays on the same side of square, nothing here reacts, assuming the activity handles the resize itself. If the activity is recreated instead, `onViewCreated` runs again but still asks only about orientation.

I don't want to drop 3 and 5 in favour of a plain division of width by a target cell size. With a target of 120 dp, a 731 dp wide phone in landscape would move from 5 columns to 6, and an 891 dp one to 7. Those screens are fine today and nobody needs them to change. So the orientation count stays as the preferred count, and the width corrects it only when the resulting cells fall outside an acceptable range.

For that range I take 90 dp as the narrowest cell and 200 dp as the widest. With 3 preferred columns, every width from 270 to 600 dp keeps 3. With 5 preferred columns, every width from 450 to 1000 dp keeps 5. That covers ordinary phones in both orientations, including a small 320 dp one, where 3 columns give about 107 dp each. The two limits are judgement calls, so they belong in named constants where they are easy to adjust.

The correction itself is a small pure function, `matrixColumnCount`, which takes a width in dp and the preferred count. It adds columns while a cell is wider than the maximum, then takes columns away while a cell is narrower than the minimum, never going below one. The two loops cannot fight each other. When the first one adds a column, the width divided by the previous count was above 200 dp, and since the preferred count is at least 3, the new cells are still wider than 150 dp, well clear of the 90 dp minimum.

Working through the examples, a width of 800 dp with 3 preferred gives 267 dp per cell, so a fourth column is added and the cells come out at exactly 200 dp, which is allowed. A width of 1280 dp with 5 preferred goes through 6 columns at 213 dp and stops at 7, about 183 dp each. The 411 dp split-screen window with 5 preferred drops to 4 columns of about 103 dp. The same 411 dp in plain portrait starts from 3 columns of 137 dp and stays there.

The next question is where to get the width. The configuration's screen width is available early, but it describes the window rather than the grid, and it ignores any padding on the list. It also needs its own hook to catch resizes. A layout change listener on the list would know the real width, but it runs after the children have been placed, so the first frame would appear with the wrong count and then jump.

Doing it inside the layout manager avoids both problems. `MatrixGridLayoutManager` extends `GridLayoutManager` and overrides `onLayoutChildren`. At that point the manager knows its width, so it subtracts the horizontal padding, converts to dp, sets `spanCount` and then lets the superclass place the items. Every change of width leads to a layout, so resizes are covered without another callback. `setSpanCount` returns early when the value is the same, so ordinary layouts cost next to nothing. The `requestLayout` that a real change triggers is deferred by `RecyclerView` while it is laying out, so it does not start a loop.

Two edge cases need care. During an early measure the width can be zero, and then the manager leaves the current count alone, which is the preferred count it was constructed with. The other is an orientation change. `onDeviceOrientationChanged` can no longer write `spanCount` directly, because the next layout would overwrite it. It sets `preferredColumns` instead, and that setter asks for a new layout. The result is therefore right whether the callback arrives before or after the new width does.

The choice of 3 or 5 currently stands in both places, so I move it into one helper, `columnsForOrientation`, used at creation and on rotation. The adapter and the layout animation setup stay as they are. The comments that say the orientation alone decides the columns have to be reworded, because they would no longer be true.

From the outside nothing moves. `MainActivity` and `SkewLayoutFragment` create this fragment through `newInstance`, with or without the flag for the "more" item, and those calls keep working as they do. Any code that casts the layout manager to `GridLayoutManager` still succeeds, since the new class is a subclass. One thing still has to be checked: the cell layout should fill its column rather than use a fixed width, otherwise extra columns on a tablet would change the gaps more than the icons. It probably does, since the same cells already serve both 3 and 5 columns.

The tests worth having target `matrixColumnCount` directly, since it needs no device. They should pin 3 columns at 360 and 600 dp, 5 at 640 and 1000 dp, 4 at 800 dp with 3 preferred, 7 at 1280 dp with 5 preferred, 4 at 411 dp with 5 preferred, and 1 for a width below 90 dp. An instrumented test could then resize the list without rotating and check that `spanCount` follows, and that a change of `preferredColumns` at an unchanged width takes effect on the next layout.

@@ -3,17 +3,20 @@
  * bottom bar, the optional banner and the grid, in that order. The grid's page list comes from
  * providePages, which trims the list when the screen was opened from a bottom bar's "more" item.
  * That flag lives in the fragment arguments and also controls the banner, the more layout and the
- * back icon. Orientation decides the column count, both at creation and on later orientation
- * changes.
+ * back icon. Orientation gives the preferred column count, both at creation and on later
+ * orientation changes. MatrixGridLayoutManager corrects that count on every layout, so that the
+ * cells keep a sensible width on tablets and in split-screen windows.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.MatrixLayoutAdapter
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.viewpager.LayoutBannerAdapter
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment
@@ -66,8 +69,12 @@
             binding?.bannerPager, binding?.dotTabLayout)
 
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // The grid has three columns in portrait and five in landscape.
-        binding?.matrixListView?.layoutManager = GridLayoutManager(context, if (isPortrait) 3 else 5)
+        // The orientation gives the preferred count; the layout manager adapts it to the real width.
+        binding?.matrixListView?.layoutManager = MatrixGridLayoutManager(
+            context,
+            resources.displayMetrics.density,
+            columnsForOrientation(isPortrait)
+        )
         if (baseData.appData.animation == 1) {
             binding?.matrixListView?.applyLayoutAnimation(baseData.appData.animationEffect)
         }
@@ -112,12 +119,18 @@
     }
 
     /**
-     * Changing the span count on the existing layout manager re-lays out the grid without
-     * rebuilding the adapter.
+     * The preferred column count: three in portrait and five in landscape.
+     */
+    private fun columnsForOrientation(isPortrait: Boolean): Int = if (isPortrait) 3 else 5
+
+    /**
+     * Changing the preferred count on the existing layout manager re-lays out the grid without
+     * rebuilding the adapter. The span count itself is set by the layout manager, from the width.
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        (binding?.matrixListView?.layoutManager as? GridLayoutManager)?.spanCount = if (isPortrait) 3 else 5
+        (binding?.matrixListView?.layoutManager as? MatrixGridLayoutManager)?.preferredColumns =
+            columnsForOrientation(isPortrait)
     }
 
     override fun onDestroyView() {
@@ -135,3 +148,51 @@
 
     override fun isBackIconVisible(): Boolean = isFromMoreNavigation() || super.isBackIconVisible()
 }
+
+/** Cells narrower than this leave too little room for an icon and its label. */
+private const val MIN_CELL_WIDTH_DP = 90f
+
+/** Cells wider than this leave the icons scattered over a mostly empty page. */
+private const val MAX_CELL_WIDTH_DP = 200f
+
+/**
+ * The column count for a grid that is [widthDp] wide. [preferredColumns] is kept as long as its
+ * cells are between the minimum and the maximum width; otherwise the nearest count that fits is
+ * returned, and never less than one.
+ */
+internal fun matrixColumnCount(widthDp: Float, preferredColumns: Int): Int {
+    // Say the preferred count is 3. A width of 411 dp keeps 3 columns, 800 dp gives 4.
+    var columns = preferredColumns
+    while (widthDp / columns > MAX_CELL_WIDTH_DP) columns++
+    while (columns > 1 && widthDp / columns < MIN_CELL_WIDTH_DP) columns--
+    return columns
+}
+
+/**
+ * Grid layout manager that sets its span count from the width the list really has. The count is
+ * checked on every layout, so a resized split-screen window is covered without an orientation
+ * change.
+ */
+private class MatrixGridLayoutManager(
+    context: Context?,
+    private val density: Float,
+    preferredColumns: Int
+) : GridLayoutManager(context, preferredColumns) {
+
+    var preferredColumns: Int = preferredColumns
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a width yet, the current span count stays until the next layout.
+        if (availableWidth > 0) {
+            // Set before the items are placed, so the first frame already has the right count.
+            spanCount = matrixColumnCount(availableWidth / density, preferredColumns)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
